The term deposit maturity mapper gives callers a display date only for the maturity instruction. A grace instruction has its own execution date, and the zoned date built from it is used only to check the grace instruction itself. A screen that describes the grace period therefore has no display date that takes the grace execution date into account. Let callers ask for that date, with the same null and raw-string fallback behaviour as the maturity display date, and null when there is no grace instruction. Existing results for maturity dates and instruction models must stay as they are.

The mapper already treats maturity and grace as two separate instructions with separate execution dates. For the display date, however, only maturity is served. toMaturityUiDate calls zonedMaturityDate, and that helper always takes maturityInstruction?.executionDate from the account. A caller who passes the account and the account facilities date has no way to say that the grace instruction is the one that matters.

The grace date does exist inside toInstructionsUiModel. There, graceTermMaturityDate is built by a direct call to TermMaturityDates.toMaturityZonedDate with graceInstruction?.executionDate, and it is handed to buildGraceInstruction so that the grace model is validated against its own synced status. It is never turned into a display date. The cause of the gap is that the choice of instruction is fixed inside zonedMaturityDate, so the grace path has to bypass the helper and nothing else can reuse it.

I therefore make the instruction an argument of zonedMaturityDate. Its type is the nullable TermDepositMaturityInstructionDetails, because a missing maturity instruction is a legitimate case that must still pass null as the execution date. The account facilities date and the account's maturityDate are supplied exactly as before. I also use the argument names that the grace call already uses, since three date values in a row are easy to swap by accident.

The new public function is toGraceUiDate, with the same two parameters as toMaturityUiDate. The body that both need, including the try and the fallback, moves into a private toUiDateOrNull that takes the instruction. toMaturityUiDate passes maturityInstruction and toGraceUiDate passes the grace instruction. This keeps one copy of the rule that a failed transform is logged and replaced by the raw dates, so the two display dates cannot drift apart on it.

A Boolean parameter on toMaturityUiDate would be shorter, but I do not want it. A call ending in true says little at the call site, and the null result would then have a different meaning depending on the flag. The other route is to attach the date to the model that toInstructionsUiModel returns. That means changing a type from another package, and it would force a caller who needs only a date to accept the validation exceptions of the instruction builders.

The case with no grace instruction needs a deliberate answer. If I passed a null grace instruction through, toMaturityZonedDate would receive a null execution date and might well produce a plausible date that has nothing to do with a grace period. So toGraceUiDate returns null before building anything when graceInstruction is null. The maturity side keeps its present behaviour, where a null maturityInstruction still leads to an attempt with a null execution date.

Take an account whose maturityDate is 2024-03-01T00:00:00+11:00, whose maturity instruction executes at that same moment, and whose grace instruction executes at 2024-03-08T00:00:00+11:00. Under the present lines, toMaturityUiDate builds its zoned date with the 1 March execution date, and the 8 March value cannot reach any display date. Under the new lines, toMaturityUiDate still uses 1 March, while toGraceUiDate builds its zoned date with 8 March and transforms that. How the three dates are reconciled remains the business of TermMaturityDates.

Now take the same account with graceInstruction set to null. toGraceUiDate gives null without calling zonedMaturityDate, and toMaturityUiDate gives what it gives today. If instead maturityInstruction is null and the grace instruction is present, the maturity call passes null as the execution date, as it does now, and the grace call still passes 8 March. The two results depend on separate instructions, which is the point of the change.

There is one decision about visibility. isGraceInstructionActive requires the feature flag and a relevant grace instruction, and I could make toGraceUiDate return null whenever that check fails. I leave the check out, because a null would then mix "there is no grace instruction", "the date could not be built" and "grace is switched off". A caller that hides an inactive grace period should ask isGraceInstructionActive as well. Because that is easy to miss, I state it in the comments on both functions.

toInstructionsUiModel needs only its two date constructions adjusted. The maturity one passes maturityInstruction explicitly, and the grace one goes through zonedMaturityDate with graceInstruction in place of its direct call. Both hand the same three values to toMaturityZonedDate as before. Neither goes through toUiDateOrNull, because this function is meant to let exceptions from the date helpers reach its caller, and a null from that wrapper would hide them. The header comment has to name the new function and say which execution date each one uses, and the comment on zonedMaturityDate becomes false unless it is rewritten.

For compatibility, the constructor and the signature of toMaturityUiDate are unchanged. TermDepositInstructionManager creates the mapper lazily from the feature flag manager and the time repository, and that construction keeps compiling and behaving as it does. zonedMaturityDate is private, so its extra parameter affects only the calls in this class. No new import is needed, since the instruction details type is already used by the instruction builders here.

Tests should pin down that an account with different maturity and grace execution dates yields a zoned date from the matching instruction in each function. They should also check that toGraceUiDate is null without a grace instruction, and that it still returns a date when the grace instruction is not relevant. A failed transform should give the raw strings for grace as it does for maturity, and an exception while building the zoned date should give null. Finally, the models from toInstructionsUiModel should be compared for an account with both instructions and for one with neither, to show that routing the grace date through the shared helper changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds term deposit maturity UI models, reconciling the account facilities maturity date with
  * the maturity account's date and an instruction's execution date through TermMaturityDates.
- * toMaturityUiDate and toInstructionsUiModel turn that zoned date into a display date relative to
- * the TimeProvider's current time, falling back to the raw date strings when the transform fails.
- * toInstructionsUiModel picks a detailed instruction model or a rollover summary based on the
- * date's synced status. It builds the grace instruction against a separate date that uses the
- * grace execution date. Its validation failures propagate to the caller, whereas toMaturityUiDate
- * returns null on any exception.
+ * toMaturityUiDate, toGraceUiDate and toInstructionsUiModel turn a zoned date into a display date
+ * relative to the TimeProvider's current time, falling back to the raw date strings when the
+ * transform fails. toGraceUiDate uses the grace execution date, and the other two display the date
+ * that uses the maturity instruction's. toInstructionsUiModel picks a detailed instruction model
+ * or a rollover summary based on the date's synced status. It builds the grace instruction against
+ * a separate date that uses the grace execution date. Its validation failures propagate to the
+ * caller, whereas toMaturityUiDate and toGraceUiDate return null on any exception.
  */
 package app.termdeposit3
 
@@ -61,10 +62,45 @@
         tdMaturityAccount: TDMaturityAccount,
         accFacMaturityDateString: String
     ): TdMaturityUiDate? {
+        return toUiDateOrNull(
+            tdMaturityAccount = tdMaturityAccount,
+            accFacMaturityDateString = accFacMaturityDateString,
+            instruction = tdMaturityAccount.maturityInstruction
+        )
+    }
+
+    /**
+     * Like toMaturityUiDate, but reconciled with the grace instruction's execution date. Also
+     * returns null when there is no grace instruction. The feature flag and isRelevant are not
+     * checked here, so callers that hide an inactive grace period still need
+     * isGraceInstructionActive.
+     */
+    fun toGraceUiDate(
+        tdMaturityAccount: TDMaturityAccount,
+        accFacMaturityDateString: String
+    ): TdMaturityUiDate? {
+        return tdMaturityAccount.graceInstruction?.let { graceInstruction ->
+            toUiDateOrNull(
+                tdMaturityAccount = tdMaturityAccount,
+                accFacMaturityDateString = accFacMaturityDateString,
+                instruction = graceInstruction
+            )
+        }
+    }
+
+    /**
+     * Shared by the maturity and grace display dates. The instruction supplies only the execution
+     * date; the raw strings of the fallback are the same for both.
+     */
+    private fun toUiDateOrNull(
+        tdMaturityAccount: TDMaturityAccount,
+        accFacMaturityDateString: String,
+        instruction: TermDepositMaturityInstructionDetails?
+    ): TdMaturityUiDate? {
         return try {
             // A failed transform is logged, and getOrNull turns it into null, which the fallback
             // below replaces.
-            val tdMaturityUiModel = zonedMaturityDate(accFacMaturityDateString, tdMaturityAccount)
+            val tdMaturityUiModel = zonedMaturityDate(accFacMaturityDateString, tdMaturityAccount, instruction)
                 .toUiDateResult(
                     DateTimeUtils.toZonedDateTime(kronosRepository.now())
                 )
@@ -86,19 +122,23 @@
     }
 
     /**
-     * Uses the maturity instruction's execution date, or null when there is no maturity
-     * instruction; the grace path builds its own date in toInstructionsUiModel instead.
+     * Uses the execution date of the given instruction, maturity or grace, or null when there is
+     * no such instruction. The other two dates do not depend on the instruction.
      */
     private fun zonedMaturityDate(
         accFacMaturityDate: String,
-        tdMaturityAccount: TDMaturityAccount
-    ) = with(tdMaturityAccount) {
-        TermMaturityDates.toMaturityZonedDate(accFacMaturityDate, maturityDate, maturityInstruction?.executionDate)
-    }
+        tdMaturityAccount: TDMaturityAccount,
+        instruction: TermDepositMaturityInstructionDetails?
+    ) = TermMaturityDates.toMaturityZonedDate(
+        accountFacilitiesMaturityDate = accFacMaturityDate,
+        omniChannelMaturityDateTime = tdMaturityAccount.maturityDate,
+        instructionExecutionDate = instruction?.executionDate
+    )
 
     /**
      * Requires both the flag and a grace instruction whose isRelevant is exactly true; a missing
-     * grace instruction gives false.
+     * grace instruction gives false. toGraceUiDate does not apply this check, so a grace date alone
+     * does not mean that the grace instruction is active.
      */
     fun isGraceInstructionActive(tdMaturityAccount: TDMaturityAccount): Boolean {
         return TermDepositFeatureFlags.isGracePeriodEnabled(featureFlagManager) &&
@@ -116,7 +156,11 @@
     ): TdInstructionsUiModel{
         // The same zoned date feeds both the display date and the choice of instruction model
         // below, so they agree on synced status.
-        val termMaturityDate = zonedMaturityDate(account.getMaturityDateOrEmpty(), termDepositDomainModel)
+        val termMaturityDate = zonedMaturityDate(
+            accFacMaturityDate = account.getMaturityDateOrEmpty(),
+            tdMaturityAccount = termDepositDomainModel,
+            instruction = termDepositDomainModel.maturityInstruction
+        )
         val tdMaturityUiModel = termMaturityDate
             .toUiDateResult(DateTimeUtils.toZonedDateTime(kronosRepository.now()))
             .onFailure { t ->
@@ -145,10 +189,10 @@
 
         // Built with the grace instruction's execution date, so the grace model is validated
         // against its own synced status rather than the maturity instruction's.
-        val graceTermMaturityDate = TermMaturityDates.toMaturityZonedDate(
-            accountFacilitiesMaturityDate = account.getMaturityDateOrEmpty(),
-            omniChannelMaturityDateTime = termDepositDomainModel.maturityDate,
-            instructionExecutionDate = termDepositDomainModel.graceInstruction?.executionDate
+        val graceTermMaturityDate = zonedMaturityDate(
+            accFacMaturityDate = account.getMaturityDateOrEmpty(),
+            tdMaturityAccount = termDepositDomainModel,
+            instruction = termDepositDomainModel.graceInstruction
         )
 
         val graceInstructionModel = buildGraceInstruction(
